Data labels that show several parts (name, category, value, percentage) are always joined with a comma and a space and drawn as one line of text. On a crowded chart such a label runs sideways into its neighbours, and callers cannot change that. Callers should be able to choose, per painter, the text between the parts, including a line break that stacks them. For that, any label text containing line breaks must be drawn on separate lines, placed sensibly around its point. A painter copied from another keeps the choice. Charts that choose nothing build the same label text as today.

The label text is assembled in a loop that appends up to four parts to a string called name. Before the category, the formatted value and the percentage, the code checks whether name is still empty and, if it is not, appends a literal comma and space. That literal stands in three places, and nothing a caller can set reaches any of them.

The drawing side has the matching limit. drawLabel picks an x position and one baseline from the alignment and then makes a single canvas.drawText call with the whole label. Canvas text drawing does not break lines, so even a label that already contains a line break comes out as one run of text. Making the separator configurable is therefore only half the work: the most useful separator, a line break, would achieve nothing until the drawing understands it.

I keep the separator as a field on the painter, with the present comma and space as its starting value. The alternative is an extra parameter on buildLabels, but then every class that builds labels would have to receive the choice and carry it along. A painter already holds its layout, chart, scale and shader as state, so one more display setting fits there. A static field would be wrong, because two charts on the same sheet may want different separators.

For the assembly I move the repeated check into one small private method that takes the text so far and the next part. It adds the separator only when the text is not empty and then appends the part. The three copies collapse into calls to it, and the doc.c() part goes through it too, which changes nothing there because name is empty at that point. The part is typed as Object, since the value branch yields either a formatted string or the raw number when there is no formatter, and string concatenation treats both as it does now.

Take a point whose parts are "Sales", "Q1" and a share of 1 out of a total of 3. The percentage comes to 33.333, is rounded up to 33.4 and then to the whole number 33, so the present lines give "Sales, Q1, 33%". With the default separator the new lines give the same string. With a line break chosen they give "Sales", "Q1" and "33%" separated by line breaks, and with " / " they give "Sales / Q1 / 33%".

The drawing splits the label at line breaks and draws one line after another, moving down by the paint's own font spacing. I prefer getFontSpacing to a fixed multiple of the text size because it follows the metrics of the font in use. It has to be read after the text size is set on the paint, and it is, so it grows with the scale along with everything else.

Placement needs more thought than spacing. For alignment 1 the text sits above the point with its baseline 3 scaled units higher. If extra lines simply continued downward from there, the second would land on the point itself. So the last line keeps the present baseline and the earlier lines stack upward. For 43 and for every other value, the present baseline is half the text size below the point, which roughly centres a single line on it; there I shift the block up by half its extra height so that it stays centred.

In numbers, take scale 1, text size 8, a point at y 100 and, for the sake of the example, a font spacing of 9.5. With alignment 1 a single line is drawn at 97 now and still is. Three lines go to 78, 87.5 and 97. With alignment 43 a single line is at 104 before and after, and three lines go to 94.5, 104 and 113.5. For one line the extra height is zero times the spacing, so the formulas reduce to the ones in place today.

One consequence reaches beyond the new setting. A label that contains a line break for another reason, such as a category name typed over two lines, is now drawn over two lines as well, even when the separator is untouched. I could split only when the separator itself contains a break, but then the text would be drawn according to a setting instead of its content, and a painter drawing labels built by another painter could get it wrong. Breaking where the text says to break is the simpler rule, and the wanted behaviour covers it.

Some odd strings deserve a look. An empty label splits into one empty line, so it still produces one drawText call at the same position. Java's split drops trailing empty strings, which helps here: if the last part is an empty category, the label ends in a break, and the dangling blank line does not push the visible text upward. A text made only of breaks yields no lines and draws nothing. An empty part in the middle leaves a blank line, which is the stacked counterpart of the doubled comma it produces now.

The setter takes any string. An empty one joins the parts directly, which is a legitimate if unusual wish. Null brings back the default, so a caller can undo a choice without knowing what the default text is, and the field is never null when the labels are joined. Since the separator is only read while labels are being built, changing it affects labels built afterwards and not strings already handed out. The comment on the setter should say so.

The copying constructor passes on layout, chart and scale, so without further work a copy would silently fall back to the comma. I copy the separator there too, after the delegated constructor returns. That means initPaint on the copy still runs while the default is in place. I expect that to be harmless, because initPaint is meant for paints, but the comment on the constructor should state the order.

ChartRenderer works with a nextRenderer and calls super.setShader(shader), so it probably overrides that method to hand the shader on. A painter composed of others may want to do the same with the separator, so I leave the setter open to overriding, and I add a protected getter so such a painter can give its value to one it creates later. Whether ChartRenderer should forward it from the start still has to be checked. Until it does, the choice has to be made on the painter that actually builds the labels.

Tests should pin the text first: default output with all parts on, the same with a line break and with an empty separator, null after another choice, and no leading separator when only one part is enabled. For drawing, a recording canvas can check that a single-line label gives one call at the present coordinates for alignments 1, 43 and some other value. With three lines, alignment 1 must end at the single-line baseline, and the others must have their middle line there. One more case should check that a copied painter joins with the separator of its source.

@@ -4,7 +4,9 @@
  * chart and scale, then the layout, then calls the subclass's initPaint, so initPaint can use all
  * three but runs before the subclass constructor body. linePaint, gridPaint and textMeasurer are
  * static and shared by every painter, and each new painter resets both paints. An optional shader
- * changes how applyColor colors every paint passed to it.
+ * changes how applyColor colors every paint passed to it. Each painter also holds the separator
+ * that buildLabels puts between the parts of a label; drawLabel starts a new line at every line
+ * break in the text, so a separator with a line break stacks the parts.
  */
 package com.qo.android.quicksheet.chart.labels;
 
@@ -49,12 +51,27 @@
     protected static Paint gridPaint = new Paint();
     protected static TextMeasurer textMeasurer = new TextMeasurer();
 
+    /**
+     * Stands between the parts of a label until setLabelSeparator picks another text.
+     */
+    private static final String DEFAULT_LABEL_SEPARATOR = ", ";
+
+    /**
+     * Where drawLabel splits a label into lines.
+     */
+    private static final String LINE_BREAK = "\n";
+
     protected org.apache.poi.ssf.a.g chart;
     protected AxisLayout model;
     protected float scale;
 
     private Shader shader;
 
+    /**
+     * Never null: setLabelSeparator turns null into the default.
+     */
+    private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
+
     public BasePainter(AxisLayout model, org.apache.poi.ssf.a.g graphic, float scale)
     {
         this(graphic, scale);
@@ -72,11 +89,12 @@
 
     /**
      * Copies the layout, chart and scale and runs initPaint again, so the copy builds its own
-     * paints.
+     * paints. The label separator is copied as well, but only after initPaint has run.
      */
     public BasePainter(BasePainter basePainter)
     {
         this(basePainter.model, basePainter.chart, basePainter.scale);
+        this.labelSeparator = basePainter.labelSeparator;
     }
 
     private BasePainter(org.apache.poi.ssf.a.g graphic, float scale)
@@ -130,6 +148,26 @@
     public final void setSeriesIndex(int value)
     {
         seriesIndex = value;
+    }
+
+    /**
+     * Sets the text that buildLabels puts between the parts of a label. Only labels built
+     * afterwards are affected. A line break ("\n") gives every part a line of its own when
+     * drawLabel draws the label, an empty string joins the parts directly, and null brings back
+     * the default, a comma and a space. Not final, like setShader, so that a painter made of
+     * other painters can pass the value on.
+     */
+    public void setLabelSeparator(String separator)
+    {
+        labelSeparator = (separator != null) ? separator : DEFAULT_LABEL_SEPARATOR;
+    }
+
+    /**
+     * The separator in use, for a painter that hands it to another painter it creates.
+     */
+    protected final String getLabelSeparator()
+    {
+        return labelSeparator;
     }
 
     protected final int resolveIndex()
@@ -277,29 +315,21 @@
         for (int i = 0; i < length; i++)
         {
             String name = "";
-            // Up to four parts are joined with ", " in this order: doc.c(), the category, the
-            // formatted value and the percentage, each switched by its own flag.
+            // Up to four parts are joined with the label separator in this order: doc.c(), the
+            // category, the formatted value and the percentage, each switched by its own flag.
             if (borders.g() && doc.c() != null)
             {
-                name = name + doc.c();
+                name = appendPart(name, doc.c());
             }
             if (borders.f() && categories != null && i + series - 1 < categories.length)
             {
-                if (!name.equals(""))
-                {
-                    name = name + ", ";
-                }
-                name = name + categories[i + series - 1];
+                name = appendPart(name, categories[i + series - 1]);
             }
             if (borders.b() && cache.get(i) != null)
             {
-                if (!name.equals(""))
-                {
-                    name = name + ", ";
-                }
                 HSSFDataFormatter formatter = new HSSFDataFormatter();
                 Format fmt = formatter.a(cache.get(i), 0, doc.n(), Locale.getDefault());
-                name = name + (fmt != null ? fmt.format(cache.get(i)) : cache.get(i));
+                name = appendPart(name, fmt != null ? fmt.format(cache.get(i)) : cache.get(i));
             }
             if (borders.e() && cache.get(i) != null)
             {
@@ -308,17 +338,30 @@
                 double result = (cache.get(i)) * 100 / total;
                 BigDecimal bDec = new BigDecimal(result);
                 bDec = bDec.setScale(1, BigDecimal.ROUND_CEILING);
-                if (!name.equals(""))
-                {
-                    name = name + ", ";
-                }
-                name = name + Math.round(bDec.doubleValue()) + "%";
+                name = appendPart(name, Math.round(bDec.doubleValue()) + "%");
             }
             labels.add(name);
         }
         return labels;
     }
 
+    /**
+     * Returns the text with the part added at its end. The separator goes between them unless the
+     * text is still empty.
+     */
+    private String appendPart(String text, Object part)
+    {
+        if (text.equals(""))
+        {
+            return text + part;
+        }
+        return text + labelSeparator + part;
+    }
+
+    /**
+     * Draws the label at the point and starts a new line at every line break in it. Line breaks at
+     * the very end are ignored, so they do not move the visible text.
+     */
     protected final void drawLabel(Canvas canvas, PointF point, String label, int alignment)
     {
         TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -330,28 +373,38 @@
         labelPaint.setTextSize(textSize);
 
         float xPos = point.x;
+        // Baseline of the first line; each further line lies lineHeight below the one before.
         float yPos;
-        // Alignment 1 centers the text with its baseline 3 scaled units above the point. 43
-        // centers it with the baseline half the text size below. Any other value starts it 3
-        // scaled units to the right.
+        String[] lines = label.split(LINE_BREAK);
+        float lineHeight = labelPaint.getFontSpacing();
+        // Distance from the first baseline to the last, 0 for a single line.
+        float extraHeight = (lines.length - 1) * lineHeight;
+        // Alignment 1 centers the text with its last baseline 3 scaled units above the point, so
+        // more lines grow upward, away from the point. 43 centers it with the middle of its
+        // baselines half the text size below. Any other value starts it 3 scaled units to the
+        // right, at the same height as 43.
         if (alignment == 1)
         {
             labelPaint.setTextAlign(Paint.Align.CENTER);
-            yPos = point.y - 3 * scale;
+            yPos = point.y - 3 * scale - extraHeight;
         }
         else if (alignment == 43)
         {
             labelPaint.setTextAlign(Paint.Align.CENTER);
-            yPos = point.y + (textSize / 2);
+            yPos = point.y + (textSize / 2) - (extraHeight / 2);
         }
         else
         {
             labelPaint.setTextAlign(Paint.Align.LEFT);
             xPos = xPos + 3 * scale;
-            yPos = point.y + (textSize / 2);
-        }
-
-        canvas.drawText(label, xPos, yPos, labelPaint);
+            yPos = point.y + (textSize / 2) - (extraHeight / 2);
+        }
+
+        for (String line : lines)
+        {
+            canvas.drawText(line, xPos, yPos, labelPaint);
+            yPos += lineHeight;
+        }
         labelPaint.setShader(null);
     }
 
